The settings tests only ever confirm dialogs. The helpers can pick a row or press ok, but nothing drives the way out that users take just as often: backing out of a dialog without choosing. Nothing checks that backing out of a setting's choice list leaves the stored value alone. Nothing checks that backing out of the reset-to-defaults confirmation leaves the user's choices in place and the screen open. We want the tests able to cancel the dialog shown last, and to cover both of those cases, so a regression that treats cancel as confirm is caught.

The tests click through settings dialogs with two static helpers. `pick` clicks a preference and then a row of the `R.id.list` inside `ShadowDialog.getLatestDialog()`. `ok` clicks `R.id.button1` of the same latest dialog. Both finish by idling the main looper so posted work runs before the assertions. Every dialog a test resolves is therefore resolved positively. The file has no way to express "the user opened this and then backed out", so nothing covers that path.

That gap matters most in two places. The first is reset-to-defaults, which is destructive. `resetPutsTheDefaultsBackAndClosesTheScreen` stores `load_images` false and `browser_user_agent` "iphone" and sets `FastPageButton.isFastPageEnabled`. After ok it checks that all three are back at their defaults and that the activity is finishing. If the confirmation wired its cancel listener to the same action, or reset the values before asking at all, no test would notice. The second is the choice lists. If the list dialog saved something on dismissal, a user who opens the user-agent list just to look would silently lose their setting.

I want a third helper beside `pick` and `ok`, called `cancel`, that cancels the latest dialog and idles the looper in the same way. I use `Dialog.cancel()` rather than clicking a second button. It is what the back key does, so every dialog supports it whether or not its layout has a negative button. It also fires the cancel listener and then dismisses. A `button2` click would depend on an id this file has never used, and on the dialog layout having one. Idling afterwards matters for the same reason it matters in `ok`: anything a listener posts should have run before the test asserts that nothing changed. Otherwise a late write would slip past the assertions.

With the helper I add two tests. The first is for the choice list. It calls `SettingsPrefs.initDefaults` as the existing main-page test does, builds the main activity and reads `SettingsPrefs.getUserAgent()` before touching anything. It then clicks `R.id.pref_user_agent` and cancels instead of picking a row, and pauses the controller. Pause is the point at which `eachSettingIsSavedAndReachesTheBrowser` expects choices to be saved, so a wrong save would show up there. The test asserts the user agent equals the value read beforehand and that the latest dialog is no longer showing. I compare against the value read at the start rather than naming a default string. That keeps the test independent of what `initDefaults` writes, which is the same reason the advanced-page test compares two sources instead of naming an engine.

The second test mirrors the reset test but backs out. It uses the same seeding, `load_images` false, user agent "iphone" and fast page enabled, then clicks `R.id.pref_reset_default` and calls `cancel()`. Today the only pinned outcome is the ok path: `isLoadImages()` true, `getUserAgent()` "mobile", fast page false, `isFinishing()` true. After cancel the new test expects the opposite on every point: `isLoadImages()` false, `getUserAgent()` "iphone", `isFastPageEnabled` still true, and `isFinishing()` false. Together the two tests pin that reset depends on the ok button rather than on the dialog closing.

Some edge cases need care. `FastPageButton.isFastPageEnabled` is a static field. The new reset test leaves it true, just as the existing reset test sets it true before resetting. The other tests that use it either set it themselves or only assert it becomes true after clicking. `SettingsPrefs` is cleared by the `@Before` method, so the seeded preference values do not leak between tests. `ShadowDialog.getLatestDialog()` in the choice test refers to the user-agent dialog, because no other dialog opens between the click and the assertion.

The header comment names the helpers pick and ok and says what they do. Once a third helper exists, that sentence becomes incomplete, so I extend it to say that cancel backs out of the dialog shown last the way the back key would. The existing tests, helpers and assertions stay as they are. Nothing is loosened, and the new helper is only used by the new tests.

@@ -2,8 +2,9 @@
  * Exercises the browser's settings screens through their views under Robolectric. The tests cover
  * the main page's choices reaching a live WebSettings and SettingsPrefs, clearing traces,
  * resetting to defaults, the about and check-update entries, and the advanced and debug pages. The
- * helpers pick and ok click through the dialog a setting opens, then idle the main looper so work
- * posted by the click runs before the assertions.
+ * helpers pick and ok click through the dialog a setting opens, and cancel backs out of it as the
+ * back key would; each then idles the main looper so work posted by the click runs before the
+ * assertions.
  */
 package com.qihoo360.browser.settings;
 
@@ -74,6 +75,15 @@
      */
     static void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog shown last, as the back key does, then idles the main looper so anything
+     * its cancel listener posts has run.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +126,21 @@
         assertTrue(SettingsPrefs.isStartMainPageSetting());
         // Open-link position 3 must map to the "current" mode.
         assertEquals("current", BrowserSettings.getInstance().getOpenLinkMode());
+    }
+
+    @Test
+    public void cancellingAChoiceLeavesTheSettingAsItWas() {
+        SettingsPrefs.initDefaults(RuntimeEnvironment.getApplication());
+        ActivityController<BrowserSettingsMainActivity> controller =
+                Robolectric.buildActivity(BrowserSettingsMainActivity.class).setup();
+        View page = controller.get().getWindow().getDecorView();
+        String agent = SettingsPrefs.getUserAgent();
+        // The list opens as in pick, but is cancelled instead of a row being clicked.
+        page.findViewById(R.id.pref_user_agent).performClick();
+        cancel();
+        controller.pause();
+        assertEquals(agent, SettingsPrefs.getUserAgent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -180,6 +205,20 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheChoicesAndTheScreen() {
+        SettingsPrefs.getPrefs().edit().putBoolean("load_images", false).putString("browser_user_agent", "iphone").commit();
+        FastPageButton.isFastPageEnabled = true;
+        BrowserSettingsMainActivity activity = Robolectric.buildActivity(BrowserSettingsMainActivity.class).setup().get();
+        activity.findViewById(R.id.pref_reset_default).performClick();
+        cancel();
+        // Backing out of the confirmation must neither reset anything nor close the screen.
+        assertFalse(SettingsPrefs.isLoadImages());
+        assertEquals("iphone", SettingsPrefs.getUserAgent());
+        assertTrue(FastPageButton.isFastPageEnabled);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutAndCheckUpdateLeaveTheMainPage() {
         BrowserSettingsMainActivity activity = Robolectric.buildActivity(BrowserSettingsMainActivity.class).setup().get();
         final int[] posted = new int[1];
